The bubble renderer fails silently or with bare exceptions in the situations most likely to go wrong. If `setScreen` has not run, every bubble's y is mirrored around zero and lands below the screen, with nothing in the log. A `bitmapid` or lookup-table entry out of range ends in an index exception that does not say which bubble or table caused it. A non-finite rotation angle is accepted without comment. I want clear log output for these cases, without per-frame spam, so wallpaper rendering problems can be traced from logcat. Drawing results and thrown exceptions must not change.

Each frame, `draw(GL10 gl)` walks `mBubbleList`. For each bubble it picks a quad index from `Bubble.CHARGEBUBBLEIDS` when `type == 0`, or from `Bubble.BUBBLEIDS` otherwise. It then moves that quad to `bubble.tX, mScreenHeight - bubble.tY` and draws it. Three inputs come from outside and are never checked: the screen height from `setScreen`, the list reference kept by `draw(gl, list)`, and the `bitmapid` values that feed the two lookup tables. The angle from `setRotate` is a fourth, and only type-0 bubbles use it. When any of these is wrong, the class gives no hint of why.

Take the screen height first. With height 800 and `tY` 100, the quad goes to y 700, which is what the comment in the loop describes. If `setScreen` has not yet been called, `mScreenHeight` is still 0 and the same bubble goes to y -100. Every bubble then sits below the visible area. Nothing throws, so the wallpaper simply shows no bubbles. The program's draw path probably calls `setScreen(mWorldWidth, mWorldHeight)` before it draws, but if that ordering ever slips, nothing points at the cause. I want one warning when a non-empty list is drawn while the height is not positive. It should say how many bubbles are affected and what the height is. A flag makes it fire only once, so a frame loop does not flood the log, and `setScreen` clears the flag so a later bad size can warn again.

The lookup path is the second gap. If `bitmapid` is outside the bounds of the table, or the table yields a value outside 0 to 11, Java throws an `ArrayIndexOutOfBoundsException`. Its message carries only the offending index and the array's length. It does not say whether the failing array was `CHARGEBUBBLEIDS`, `BUBBLEIDS` or `mBubbleItem`, or what the bubble's type and id were. I want the exception logged with `type`, `bitmapid`, the resolved index and the valid quad range, and then rethrown unchanged, so callers see exactly the failure they see today.

I considered validating the index before the array access and skipping bad bubbles. That would change behaviour: a bad bubble would be dropped instead of crashing the draw, and the task is diagnostics, not recovery. I also considered a helper that takes the lookup table as an `int[]`. I cannot be sure of the element type of the `Bubble` tables; it may well be `int[]`, but it has to be checked. Catching the exception around the branch sidesteps the question, because the code only reads the table the way it already does.

To make the logged index meaningful, `index` moves out of the two branches into a local that starts at -1. In the catch block, a value of -1 means the `bitmapid` lookup itself failed. Any other value means the lookup succeeded and the quad access, or something inside the quad's `moveTo` or `draw`, failed. That is why the message says only that drawing failed and leaves the index to tell which stage it reached. The happy path is untouched: the same assignments, the same `moveToWorld`, `moveTo` and `draw` calls, in the same order.

The stored list is the next weak spot. Calling `draw(gl)` before any `draw(gl, list)` leaves `mBubbleList` null, and the for-each throws a `NullPointerException` with no context. I log an error naming the missing `draw(gl, list)` call and then let the loop fail exactly as it does now. In `draw(gl, list)` I add a debug line only when the reference actually changes. The known caller passes `mBubbleList` every frame, which is probably the same object each time, so this reports a swapped or null list without logging per frame.

`setScreen` gains a warning for a non-positive width or height and a debug line otherwise. This runs rarely, probably on surface changes, so the cost is nothing. It also resets the warned flag, so the frame warning can fire again if a later resize sends a bad height. `mScreenWidth` is still stored and still unused for placement.

For `setRotate`, a NaN or infinite angle passed to `moveTo` would probably make every type-0 bubble vanish or render wrongly. The rotation is likely fed every frame from the screen rotation, so I warn only when the value turns non-finite after being finite. A stuck NaN then produces one line instead of sixty a second. The stored value is assigned exactly as before.

All of this needs `android.util.Log`, which fits the platform the class already builds against through `R` and `GL10`. It needs one new import and a `TAG` constant. No public name changes. `mBubbleItem` stays a public array of twelve, so the texture-loading loop in the caller still iterates the same entries. `draw(gl, list)`, `setRotate` and `setScreen` keep their signatures and effects.

A test should pin down several things. Drawing a list whose bubble has a `bitmapid` past the table end still throws `ArrayIndexOutOfBoundsException`, and the log line shows index -1. Drawing with height 0 logs the warning once across two frames, and again after `setScreen(0, 0)` resets the flag. `draw(gl)` with no list still ends in a `NullPointerException`, preceded by the error line. A normal frame at height 800 places the bubble at y 700 and logs no warning or error.

@@ -7,6 +7,8 @@
  */
 package com.galnorel.livewallpaper.gl.sprite;
 
+import android.util.Log;
+
 import com.galnorel.livewallpaper.R;
 import com.galnorel.livewallpaper.gl.Bubble;
 
@@ -15,6 +17,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLBubbleItems {
+    private static final String TAG = "GLBubbleItems";
+    /**
+     * Set once the missing-screen-size warning has been logged, so a frame loop that draws before
+     * setScreen does not flood the log; setScreen clears it.
+     */
+    private boolean mWarnedNoScreen = false;
     /**
      * Rotation in degrees from setRotate; only type-0 bubbles use it.
      */
@@ -49,27 +57,46 @@
      * before each draw call and the quad keeps only the last bubble's placement.
      */
     public void draw(GL10 gl) {
+        if (mBubbleList == null) {
+            Log.e(TAG, "draw(gl) called before any bubble list was supplied through draw(gl, list)");
+        } else if (mScreenHeight <= 0 && !mWarnedNoScreen && !mBubbleList.isEmpty()) {
+            Log.w(TAG, "drawing " + mBubbleList.size() + " bubbles with screen height "
+                    + mScreenHeight + "; setScreen has not run, bubbles will land below the screen");
+            mWarnedNoScreen = true;
+        }
         for (Bubble bubble : mBubbleList) {
-            if (bubble.type == 0) {      //充能的效果
-                int index = Bubble.CHARGEBUBBLEIDS[bubble.bitmapid];
-                // Type-0 bubbles take their position as the world translation with a zero local
-                // offset, so mAngle2D spins each bubble about its own centre; mScreenHeight - tY
-                // turns a top-down y into GL's bottom-up y, e.g. height 800 and tY 100 give 700.
-                mBubbleItem[index].moveToWorld(bubble.tX,mScreenHeight - bubble.tY);
-                mBubbleItem[index].moveTo(0,0,0,mAngle2D);
-                mBubbleItem[index].draw(gl);
-            }else{
-                int index = Bubble.BUBBLEIDS[bubble.bitmapid];
+            // -1 in the log below means the bitmapid lookup itself failed.
+            int index = -1;
+            try {
+                if (bubble.type == 0) {      //充能的效果
+                    index = Bubble.CHARGEBUBBLEIDS[bubble.bitmapid];
+                    // Type-0 bubbles take their position as the world translation with a zero local
+                    // offset, so mAngle2D spins each bubble about its own centre; mScreenHeight - tY
+                    // turns a top-down y into GL's bottom-up y, e.g. height 800 and tY 100 give 700.
+                    mBubbleItem[index].moveToWorld(bubble.tX,mScreenHeight - bubble.tY);
+                    mBubbleItem[index].moveTo(0,0,0,mAngle2D);
+                    mBubbleItem[index].draw(gl);
+                }else{
+                    index = Bubble.BUBBLEIDS[bubble.bitmapid];
 
-                // Other types carry the position in the local offset with no rotation.
-                mBubbleItem[index].moveTo(bubble.tX,mScreenHeight - bubble.tY,0,0);
-                mBubbleItem[index].draw(gl);
+                    // Other types carry the position in the local offset with no rotation.
+                    mBubbleItem[index].moveTo(bubble.tX,mScreenHeight - bubble.tY,0,0);
+                    mBubbleItem[index].draw(gl);
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "failed to draw bubble: type=" + bubble.type + " bitmapid=" + bubble.bitmapid
+                        + " index=" + index + " (quads 0-" + (mBubbleItem.length - 1) + ")", e);
+                throw e;
             }
         }
     }
 
 
     public void setRotate(float angle){
+        boolean wasFinite = !Float.isNaN(mAngle2D) && !Float.isInfinite(mAngle2D);
+        if (wasFinite && (Float.isNaN(angle) || Float.isInfinite(angle))) {
+            Log.w(TAG, "setRotate with non-finite angle " + angle + "; type-0 bubbles will not render correctly");
+        }
         mAngle2D = angle;
     }
 
@@ -78,13 +105,23 @@
      * list.
      */
     public void draw(GL10 gl, LinkedList<Bubble> bubbleList) {
+        if (bubbleList != mBubbleList) {
+            Log.d(TAG, "bubble list replaced: "
+                    + (bubbleList == null ? "null" : bubbleList.size() + " bubbles"));
+        }
         mBubbleList = bubbleList;
         draw(gl);
     }
 
     public void setScreen(int width,int height){
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setScreen with non-positive size " + width + "x" + height);
+        } else {
+            Log.d(TAG, "setScreen " + width + "x" + height);
+        }
         mScreenWidth= width;
         mScreenHeight = height;
+        mWarnedNoScreen = false;
     }
 
 }
